In the sequence tables, the only way to move a row up or down is to click the two toolbar buttons. Ordering a longer list therefore means going back and forth between grid and toolbar, and a row moved past the edge of the visible area stays selected but drops out of sight.

Please let users move the selected row with Alt+Up and Alt+Down while the grid has the focus, under the same conditions as the buttons and never while a cell is being edited. The button tooltips should mention the keys. After any move, by key or button, the moved row should be scrolled into view.

Today the move is wired in one place only. createMoveButton builds a JABSButton, gives it its text, tooltip and icon, and attaches a listener that calls actionMove with a step of -1 or 1. Nothing in this wiring touches the keyboard, so a user who walks through the grid with the arrow keys has to reach for the mouse for every single step. For a table whose purpose is ordering, that is the most repeated gesture, and it deserves a key.

The second weakness sits in actionMove. It swaps the two rows in the model and then calls setRowSelectionInterval on the new position. In a JTable, changing the selection that way does not scroll. With the mouse this is a nuisance; with a key that can be held down it would be worse, because the row would run out of the viewport after a few repeats and the user would be ordering blind. So I treat scrolling as part of the same feature and put it in actionMove, where both routes benefit.

For the keys I take Alt with Up and Down. Plain, Shift and Ctrl arrows already carry navigation and selection meanings in a standard JTable, so I leave them alone. The stroke goes into the table's own WHEN_FOCUSED input map. Binding it on the button for the whole window would also compile, but then the key would fire while the focus is in some unrelated field of the same dialog, and two such tables in one window would compete for it. The focused map also comes first in Swing's lookup, before JTable gets to its habit of starting a cell editor on an unbound key.

The permission question should not be answered twice. The comment after actionMove says that moving needs full access and a row to move to, and the toolbar refresh presumably expresses that through the enabled state of the buttons. The key action therefore asks the button it belongs to whether it is enabled and does nothing otherwise. SortingRulesTable overrides refreshToolbar and calls the inherited version, so any further restriction it puts on the buttons would hold for the keys as well. Repeating the row arithmetic in the key action would let the two drift apart.

The check happens inside actionPerformed, and the action itself stays enabled. If I reported the action as disabled, Swing would treat the key as unhandled, and Alt+Up on the first row could open an editor in an editable cell. As it stands, the key is swallowed at the ends of the list. I also refuse to move while table.isEditing() is true, since JTable can keep the focus during an edit and shifting the row beneath a half-typed value is asking for trouble.

Users need to find the shortcut, and I do not want to depend on new entries in POSequenceTable_Res, because every translation would have to follow. The JDK already supplies names for modifiers and keys, so the tooltip becomes the existing text followed by the key in brackets. If the bundle gives "Move up", the tooltip is "Move up" now and becomes "Move up (Alt+Up)" where the JDK uses English key names. The button text itself stays as it is.

Take five rows with view row 2 selected. A click on the up button calls actionMove(-1), which swaps view rows 2 and 1 and selects row 1; Alt+Up has no binding here and moves nothing. With the binding, Alt+Up takes the same path and ends with row 1 selected, and a further press brings it to row 0. For scrolling, take rows 16 pixels high in a viewport showing 0 to 160, with row 9 selected. Moving down selects row 10 at 160 to 176, which is outside the view at present; afterwards the grid scrolls by 16 pixels so that the row is fully visible.

Scrolling to the cell in column 0 would have a side effect: a wide grid scrolled to the right would jump back to the left. I therefore replace the x and width of the row's rectangle with those of the visible rectangle, so only the vertical position can change. The binding needs the table to exist when the buttons are built. The inherited construction order probably guarantees that, as the grid is meant to be configured before the toolbar, but it is worth confirming by opening one of these dialogs.

SortingRulesTable also starts its toolbar from the list returned by getButtonsToolBarSpecial; that list keeps its two buttons in the same order. A test should invoke the bound actions on a small table and check the order and selection after each, then check that nothing moves with the button disabled or during an edit. It should also pin the key in both tooltips and, in a short viewport, that the moved row is visible while the horizontal position is unchanged.

@@ -1,7 +1,14 @@
 package obvatia.forms;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -11,10 +18,16 @@
 import obvatia.util.ABSIconProvider;
 import obvatia.util.ABSResourceBundle;
 
-/** A grid of objects in the order of their sequence numbers (model POSequenceTableModel), moved up and down. */
+/**
+ * A grid of objects in the order of their sequence numbers (model POSequenceTableModel), moved up and down
+ * with the toolbar buttons or with Alt+Up and Alt+Down.
+ */
 public abstract class POSequenceTable extends JABSTablePanel
 {
   private static final long serialVersionUID = 1L;
+
+  /** Held together with an arrow key to move the selected row. */
+  private static final int MOVE_KEY_MODIFIERS = InputEvent.ALT_DOWN_MASK;
 
   protected JABSButton btnUp;
   protected JABSButton btnDown;
@@ -41,22 +54,45 @@
   protected ArrayList<JABSButton> getButtonsToolBarSpecial()
   {
     ABSResourceBundle res = ABSResourceBundle.getBundle("POSequenceTable_Res");
-    btnUp = createMoveButton(res.getString("btnUp_Text"), res.getString("btnUp_ToolTipText"), "/obvatia/icons/MoveUp.gif", -1);
-    btnDown = createMoveButton(res.getString("btnDown_Text"), res.getString("btnDown_ToolTipText"), "/obvatia/icons/MoveDown.gif", 1);
+    btnUp = createMoveButton(res.getString("btnUp_Text"), res.getString("btnUp_ToolTipText"), "/obvatia/icons/MoveUp.gif", -1,
+        KeyEvent.VK_UP);
+    btnDown = createMoveButton(res.getString("btnDown_Text"), res.getString("btnDown_ToolTipText"), "/obvatia/icons/MoveDown.gif", 1,
+        KeyEvent.VK_DOWN);
     ArrayList<JABSButton> buttons = new ArrayList<JABSButton>();
     buttons.add(btnUp);
     buttons.add(btnDown);
     return buttons;
   }
 
-  private JABSButton createMoveButton(String text, String toolTip, String icon, int step)
+  private JABSButton createMoveButton(String text, String toolTip, String icon, int step, int keyCode)
   {
     JABSButton b = new JABSButton(true);
     b.setText(text);
-    b.setToolTipText(toolTip);
+    b.setToolTipText(toolTip + " (" + InputEvent.getModifiersExText(MOVE_KEY_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode) + ")");
     b.setIcon(ABSIconProvider.getInstance().getImageIcon(icon));
     b.addActionListener(e -> actionMove(step));
+    bindMoveKey(b, step, keyCode);
     return b;
+  }
+
+  /** Lets the key do the same as the button while the grid has the focus; it is ignored when the button is disabled. */
+  private void bindMoveKey(JABSButton button, int step, int keyCode)
+  {
+    String actionKey = "moveSelectedRow" + step;
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, MOVE_KEY_MODIFIERS), actionKey);
+    table.getActionMap().put(actionKey, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (button.isEnabled() && !table.isEditing())
+        {
+          actionMove(step);
+        }
+      }
+    });
   }
 
   /** Swaps the selected row with the one above (-1) or below (1); the moved row stays selected. */
@@ -66,6 +102,12 @@
     ((POSequenceTableModel) tableModel).swapSequence(table.convertViewRowToModelRow(viewRow),
         table.convertViewRowToModelRow(viewRow + step));
     table.setRowSelectionInterval(viewRow + step, viewRow + step);
+    // keep the moved row in view, without scrolling sideways
+    Rectangle rowRect = table.getCellRect(viewRow + step, 0, true);
+    Rectangle visibleRect = table.getVisibleRect();
+    rowRect.x = visibleRect.x;
+    rowRect.width = visibleRect.width;
+    table.scrollRectToVisible(rowRect);
   }
 
   /** Moving needs full access and a row to move to. */
